When the system rebuilds the upload failure dialog, for example after a rotation or after the process was killed, it still offers retry, but tapping it just closes the dialog and nothing is uploaded. The user believes the images are on their way and they are lost silently. A rebuilt dialog that can no longer retry should not offer it. It should say the upload was interrupted, ask the user to submit again, and leave one button to close. If the caller supplies a retry listener again, the normal dialog should return. Freshly created dialogs must look and behave as today.

The dialog has two buttons whose clicks are forwarded to listeners given by the caller. newInstance places the image list in the arguments bundle, while the listeners sit in plain fields. Arguments survive when the system destroys and rebuilds a fragment; plain fields do not. So a rebuilt dialog knows how many images failed but has nobody to tell about the user's choice.

The button handlers already allow for this in the narrowest sense: each one checks its listener for null before calling it. That prevents a crash, but it turns the retry button into a close button with a misleading label. An alert dialog dismisses itself on a button click, so the user taps retry, sees the dialog vanish and has every reason to think the upload has restarted. The null check hides the failure at the moment when the user most needs to hear about it.

Take a list of three entries. onCreate builds the title "提示：3张图片上传失败", and the user rotates the device before choosing. The rebuilt fragment reads the same three entries and shows the same title with both buttons. positiveListener is null now, so tapping retry evaluates the null check, calls nothing and closes. Three images are gone without a word.

The first remedy I consider is keeping the listeners alive, either by retaining the fragment instance or by parking them in some static place. I don't like either. The comment task creates this dialog through newInstance, and its listeners probably capture the activity or a task bound to it. Running them after a rotation would then act on a destroyed screen. Neither approach helps after process death anyway, so I would still need an answer for the case where the listeners are really gone.

Another option is to dismiss the dialog as soon as it comes back without listeners. That removes the false promise, but also the only message telling the user that images failed. I prefer to keep the dialog and make it honest: the count stays, a second line says that the upload was interrupted and has to be submitted again, the retry button disappears, and the remaining button reads "知道了" instead of "放弃上传".

The dialog has to know that the retry listener was lost, and a null field alone doesn't prove that. The handlers accept null listeners, so a caller may legitimately pass null and get both buttons today. That must not change. I therefore record in the saved instance state whether there was a retry listener when the state was saved. In onCreate, retryLost becomes true only if there is saved state, that state says a listener existed, and the field is empty now. A first creation has no saved state, so it can never enter the new mode.

There is a trap with repeated rebuilds. After the first rotation the listener is null, so saving only whether it is non-null would write false. A second rotation would then read false and bring the dead retry button back. The saved value has to be true when a listener is present or when one was already lost. With that, the three-image dialog stays in its interrupted form through any number of rotations.

The setters are public, so a host can look up the rebuilt fragment and attach its listeners again. Today that works even after the dialog is on screen, because the handlers read the fields at click time. If I decided the button layout once, while building the dialog, a listener attached a moment later would find no retry button to serve. So setPositiveListener clears retryLost when it receives a real listener and refreshes the visible dialog, which restores the title, the retry button and the give-up label.

This is why I leave the builder creating both buttons and adjust them afterwards. A platform AlertDialog only has its button views once it has been shown, and DialogFragment shows it in onStart. The refresh therefore runs in onStart after the super call, and again from the setter. It returns early if there is no dialog yet or if the buttons are still missing, which covers the call newInstance makes through setPositiveListener on a brand new fragment.

Passing null to setPositiveListener doesn't mark the retry as lost. That is a deliberate choice by the caller, and such a dialog keeps both buttons as it does now. If the retry was already lost, a null leaves it lost, which is also right, because there is still nothing to run.

The give-up side needs less. I don't track its listener separately: if it is gone, the button can only close the dialog, and that is what "知道了" says. If a host has attached a negative listener again but no retry listener, the click still reaches it through the unchanged handler. That seems reasonable, since acknowledging an interrupted upload amounts to giving it up. The label "放弃上传" is now needed in two places, when the button is built and when the normal state is restored, so it becomes a constant.

Under the new lines, the same three-image example saves true before the rotation. The rebuilt fragment finds true and a null positiveListener, so retryLost is true. The message reads "提示：3张图片上传失败" followed on the next line by "上传已中断，请重新提交", and the only button is "知道了". If the host then calls setPositiveListener with a real listener, the message shrinks to the title, both buttons are back, and tapping retry calls that listener.

The counterexample is a caller that passes null for the retry listener from the start. The state saves false, the rebuilt dialog has retryLost false, and it looks the same as before the rotation. Likewise, a fresh dialog with listeners goes through the refresh in onStart, but it only sets the message, visibility and label it already has, so nothing differs on screen.

A test should pin down four things. Recreating the activity with a retry listener set must hide the positive button and show the hint and the close label. Recreating it twice must give the same result, which guards the saved value. Recreating it with a null retry listener must leave both buttons. Finally, attaching a retry listener to a rebuilt, visible dialog must restore the normal form, and a click must reach the new listener. The comments that describe the listeners after recreation also need to match, because they currently stop at the null check.

@@ -3,8 +3,10 @@
  * give-up button that pass clicks on to listeners from the caller. newInstance puts the image list
  * into the fragment arguments and keeps the listeners in plain fields. onCreate reads the list
  * back and builds the title, and onCreateDialog uses that title. The back key, outside taps and
- * cancel are all blocked, so the dialog closes only through its two buttons. The inner adapter
- * draws one thumbnail per entry with the inflater captured in onCreate.
+ * cancel are all blocked, so the dialog closes only through its buttons. A fragment rebuilt by the
+ * system comes back without its listeners. Until a retry listener is set again it hides the retry
+ * button and asks the user to submit again. The inner adapter draws one thumbnail per entry with
+ * the inflater captured in onCreate.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +46,23 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
+     * Saved state key: whether the dialog had a retry listener, or had already lost one.
+     */
+    private static final String STATE_HAD_RETRY = "hadRetryListener";
+    private static final String LABEL_GIVE_UP = "放弃上传";
+    private static final String LABEL_CLOSE = "知道了";
+    private static final String RETRY_LOST_HINT = "\n上传已中断，请重新提交";
+
+    /**
+     * True when the system rebuilt this fragment and the retry listener it had before is gone.
+     * Stays false when the caller never gave a retry listener.
+     */
+    private boolean retryLost;
+
+    /**
      * Only the list goes into the arguments bundle. The listeners live in fields, so a fragment
-     * the system recreates from its arguments has null listeners, which the button handlers check
-     * for.
+     * the system recreates from its arguments has null listeners. If it had a retry listener
+     * before, it stops offering retry until setPositiveListener is called with a new one.
      */
     public static OnImageUploadFailureDialogV2 newInstance(ArrayList<HashMap<String, String>> imagePathList,
                            DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
@@ -74,7 +91,21 @@
         // The title embeds the entry count: a list of 3 maps gives a message saying 3 images
         // failed.
         title = "提示：" + imagePathList.size() + "张图片上传失败";
-    }
+        // A null listener alone proves nothing, since the caller may have passed null. Only the
+        // saved flag tells that there was a listener and that the rebuild dropped it.
+        retryLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_RETRY)
+                && positiveListener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts, otherwise a second rebuild would bring
+        // back a retry button that does nothing.
+        outState.putBoolean(STATE_HAD_RETRY, positiveListener != null || retryLost);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,7 +117,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (positiveListener != null) positiveListener.onClick(dialog, which);
                     }
-                }).setNegativeButton("放弃上传", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(LABEL_GIVE_UP, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (negativeListener != null) negativeListener.onClick(dialog, which);
@@ -105,8 +136,38 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and its button views exist only from then on.
+        refreshRetryState();
+    }
+
+    /**
+     * Makes the visible dialog match retryLost. Without a working retry it shows the hint and a
+     * single close button, otherwise the plain title and both buttons.
+     */
+    private void refreshRetryState() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) return;
+        Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button giveUpButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Not shown yet. onStart calls this method again once the buttons are there.
+        if (retryButton == null || giveUpButton == null) return;
+
+        alertDialog.setMessage(retryLost ? title + RETRY_LOST_HINT : title);
+        retryButton.setVisibility(retryLost ? View.GONE : View.VISIBLE);
+        giveUpButton.setText(retryLost ? LABEL_CLOSE : LABEL_GIVE_UP);
+    }
+
+    /**
+     * May also be called on a rebuilt fragment. A non-null listener makes retry available again,
+     * even if the dialog is already on screen.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (positiveListener != null) retryLost = false;
+        refreshRetryState();
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
